Calling setState with null makes the list request send the literal text "null" as its status filter. An empty or padded status is also sent as it stands. Null, empty or blank should instead drop the status filter, and other values should be sent without surrounding spaces.

Today setState writes String.valueOf(state) into params.status. For a String argument that resolves to the Object overload, so a null state becomes the four-character text "null". The request then asks for archives whose status is "null". That is not one of the published constants and probably matches nothing, so the page comes back empty. An empty string is stored unchanged, and so is a padded value such as " draft ", spaces included. The constructor calls setState(PUBLISHED), so the default path is fine. The trouble only appears when a caller resets the state to null, an empty or a padded value.

I want null, empty and whitespace-only input to mean "no status filter", which leaves params.status null. Anything else is trimmed and stored. I considered simply dropping String.valueOf and assigning state directly. That would fix the null case but still send "" or "   " as a status. I also considered rejecting values outside DRAFT through FAIL. Callers may rely on statuses the server knows but this class does not list, so I will not restrict the set.

The javadoc above the status constants describes what setState accepts, so it should also say that null or empty clears the filter. The constructor's default and the class header stay true: a bare instance still filters on PUBLISHED. Leaving params.status null probably drops the field from the request, as other nullable fields such as userId probably already do. What the server returns without a status still has to be checked, though omitting it is clearly better than filtering on "null".

Examples: setState(null) now stores "null" and will store null. setState(" draft ") now stores " draft " and will store "draft". setState("") now stores "" and will store null. A test should pin these three cases, and also check that setState(HOT-like arbitrary value) such as "rejected" passes through unchanged.

@@ -18,7 +18,8 @@
 
     /**
      * DRAFT through FAIL are status values for setState, and NEW and HOT are ordering values for
-     * setSortOrder, as the constructor's defaults show.
+     * setSortOrder, as the constructor's defaults show. Passing null, an empty or a blank string
+     * to setState clears the status filter instead of sending a literal status.
      */
     public static final String DRAFT = "draft";            // 草稿
     public static final String REJECTED = "rejected";      // 驳回
@@ -64,7 +65,14 @@
     }
 
     public void setState(String state) {
-        params.status = String.valueOf(state);
+        // A null state must not reach the request as the text "null"; null, empty or blank
+        // clears the status filter, anything else is sent without surrounding spaces.
+        String trimmed = state == null ? null : state.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            params.status = null;
+        } else {
+            params.status = trimmed;
+        }
     }
 
     public void setTopFlag(String topFlag) {
